Tapping claim twice on a home page coupon, or scanning the same coupon code twice in quick succession, sends the request to the server twice. The second answer can then land on top of the first and confuse someone whose claim or redemption actually went through.

While a claim or redemption of a coupon is still waiting for its answer, repeating it should send nothing and instead show a short notice that it is in progress. Other coupons must not be held up, and once an answer or a failure has arrived the same coupon can be tried again as today.

Both coupon actions are plain pass-through calls today. receiveTicket takes the coupon id and goes straight to receiveGoodTicket, and useTicket takes the scanned code and goes straight to getUseTicketInfo. Neither keeps any record that a request for the same coupon is already out, so the number of requests equals the number of times the fragment calls the method.

For most loading requests a repeat is only wasteful, but these two are different because they act on a coupon. The server probably accepts the first and turns down the second, since the coupon is then already claimed or used. Each call has its own callback, so both outcomes reach the same view. The user may see a success followed at once by a refusal, and has no good way to tell which one counts.

Take a coupon with id "17" that is tapped twice before the server replies. Under the present lines receiveGoodTicket is called twice with "17", and onSuccess or onError runs for each of them. Under the new lines the first tap puts "17" into claimingTickets and is sent, while the second finds it there, shows 正在领取，请稍候 and returns. Only one request goes out and only one outcome comes back.

The redemption side behaves the same way with a scanned code such as "A1". Two quick deliveries from the scanner give two getUseTicketInfo calls now, and will give one call plus the notice 正在使用，请稍候. I want a notice instead of a silent return because someone who taps again usually wonders whether the first tap registered. The toast goes through T.showToast with view.getActivity(), which is how the class comment says toasts are shown here.

A single boolean per action would be shorter, but it would also block a different coupon while the first one is waiting. Claiming "17" and then "18" is perfectly reasonable and works today, so I key the check on the coupon itself with a Set of strings. Set.add reports whether the value was new, so the test and the marking happen in one step. A HashSet also accepts null, so a null scan code is still passed on as it is now.

I keep two sets and not a shared one. A coupon id and a scanned code are different kinds of value, and if they ever happened to be equal a claim should not hold up a redemption. Two named fields also make it obvious which action is waiting.

Releasing the mark matters as much as setting it. In onSuccess I remove the value first, before the response code is read, so every code the server can return frees the coupon, refusals included. In onError I remove it before errorToast, so a network failure leaves the user free to try again immediately. Removing it first also means that if the view reacts to the outcome by calling the presenter again, that call is not mistaken for a repeat.

I am deliberately not remembering finished coupons. After a successful claim of "17", another tap goes to the server again and the server decides, as it does today. Disabling the button in the fragment would be an alternative, but the presenter is the place that knows when a request starts and when it ends. The fragment calls receiveTicket with the id turned into a string and useTicket with the scanned code, and both methods keep their names, their parameter types and their void result, so those calls need no change. The parameters become final because the callbacks now read them, which callers do not notice.

Two assumptions still have to be checked. One is that HttpHelper always ends a request with onSuccess or onError unless it is stopped; if an answer could vanish, that coupon would stay blocked for the life of this presenter. According to the class comment, stop is called from onDestroy, at which point the marks no longer matter. The other is that the callbacks arrive on the main thread, which is probable since they update the view directly, and in that case a plain HashSet is enough.

A test with a stubbed helper should pin down a few things. Two calls with "17" before any answer produce one request and one notice, while "17" followed by "18" produces two requests. After onSuccess with any code, and likewise after onError, a further call with "17" is sent again. The same checks belong on useTicket, together with one showing that a waiting claim does not hold back a redemption with an equal string. The class comment should mention the new rule as well, since it describes how the requests behave.

@@ -5,7 +5,8 @@
  * Codes 350 to 353 call the fragment's goSwitchArea with the server message in every request
  * except useTicket. Toasts and the useTicket login hop take view.getActivity() rather than the
  * view itself. onDestroy passes this presenter, which every request is issued with, to
- * HttpHelper.stop.
+ * HttpHelper.stop. A coupon claim or redemption that is still waiting for its answer is not sent a
+ * second time; repeating it only shows a notice that it is in progress.
  */
 package com.vf.streetstore.home.p;
 
@@ -22,12 +23,26 @@
 import com.vf.streetstore.home.v.fragment.HomeFragment;
 import com.vf.streetstore.me.m.PersonBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentPresenter implements IPresenter {
     /**
      * The fragment every callback updates; it is set once in the constructor and is not cleared in
      * onDestroy.
      */
     private HomeFragment view;
+
+    /**
+     * Ids of the coupons whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingTickets = new HashSet<>();
+
+    /**
+     * Scanned codes whose redemption has been sent and not answered yet. Kept apart from the claims
+     * so that an id and a code that happen to be equal do not block each other.
+     */
+    private final Set<String> redeemingCodes = new HashSet<>();
 
     public HomeFragmentPresenter(HomeFragment view) {
         this.view = view;
@@ -125,12 +140,20 @@
     }
 
     //领取优惠券
-    public void receiveTicket(String quanId) {
+    public void receiveTicket(final String quanId) {
+        // A repeated tap on the same coupon is not sent while its first claim is still waiting;
+        // other coupons can be claimed in the meantime.
+        if (!claimingTickets.add(quanId)) {
+            T.showToast(view.getActivity(), "正在领取，请稍候");
+            return;
+        }
         // quanId is forwarded as the coupon identifier to receiveGoodTicket, the same call
         // AllGoodTicketPresenter makes with its token argument.
         HttpHelper.getInstance().receiveGoodTicket(this, quanId, new HttpCallback<ReceiveTicketBean>() {
             @Override
             public void onSuccess(ReceiveTicketBean receiveTicketBean) {
+                // Any answer, whatever its code, allows the coupon to be claimed again.
+                claimingTickets.remove(quanId);
                 int code = receiveTicketBean.getCode();
                 switch (code){
                     case 200:
@@ -154,6 +177,7 @@
 
             @Override
             public void onError() {
+                claimingTickets.remove(quanId);
                 view.errorToast();
             }
         });
@@ -230,11 +254,18 @@
 
     /**
      * Redeems a scanned coupon by its qrcode string; code 200 passes the response data to success.
-     */
-    public void useTicket(String qrcode) { //使用好券
+     * Scanning the same code again before the answer arrives only shows a notice.
+     */
+    public void useTicket(final String qrcode) { //使用好券
+        if (!redeemingCodes.add(qrcode)) {
+            T.showToast(view.getActivity(), "正在使用，请稍候");
+            return;
+        }
         HttpHelper.getInstance().getUseTicketInfo(this, qrcode, new HttpCallback<UseTicketBean>() {
             @Override
             public void onSuccess(UseTicketBean useTicketBean) {
+                // Any answer, whatever its code, allows the code to be redeemed again.
+                redeemingCodes.remove(qrcode);
                 int code = useTicketBean.getCode();
                 switch (code){
                     case 200:
@@ -264,6 +295,7 @@
 
             @Override
             public void onError() {
+                redeemingCodes.remove(qrcode);
                 view.errorToast();
             }
         });
